The pager adapter that feeds the video, PDF and test tabs has two constructors that repeat the same setup word for word: the same five field assignments and the same three fragment creations. The only real difference between them is which superclass constructor they call. Any change to how the tabs are built has to be made twice, and the two could quietly drift apart. The tab order 0, 1, 2 is also written out separately in `getItem` and in `onTextChanged`. I'd like the shared setup written once and the tab order defined in one place. Behaviour for existing callers must stay exactly the same.

The adapter has two constructors. One passes a behavior flag to the `FragmentPagerAdapter` constructor and the other calls the variant without it. After that super call, both bodies do the same thing. They assign `context`, `totalTabs`, `activityName`, `courseId` and `categoryId`. Then they create `videoFragmentTabView`, `pdfFragmentTabView` and `testFragmentTabView` through each class's `newInstance(activityName, courseId, categoryId)`. These are eight identical lines in two places. Suppose a fourth argument gets passed to the fragments, or a fragment gets built in a different way. Someone has to remember to change both copies. If one is missed, the two constructors build different tabs and nothing flags it.

I can't simply chain the constructors with `this(...)`. Each one has to make its own `super(...)` call, and Java allows only one of `this(...)` or `super(...)` as the first statement. So the sensible move is a private helper that both constructors call right after their own super call. It takes the five values, stores them, and builds the three fragments. Each constructor shrinks to its super call plus one line. The comments above them ("Builds the three tab fragments once, as the constructor below does" and "Same setup as the constructor above…") stay accurate, because the setup really is shared now.

One side effect: the fields can't become `final`, because they are assigned in a method and not in a constructor. They aren't final today anyway, so nothing is lost. I'm also keeping the package-private fields `videoFragmentTabView`, `pdfFragmentTabView` and `testFragmentTabView` under the same names and visibility. Other code in the package may reach them, and there's no reason to risk that.

The second duplication is the mapping from position to tab. `getItem` switches on the literals 0, 1 and 2 to pick a fragment. `onTextChanged` switches on the same literals to pick which fragment gets the search text. The two must agree: the activity calls `adapter.onTextChanged(viewPager.getCurrentItem(), text)`, which assumes the fragment at the pager's current position is the one that receives the text. Right now that agreement holds only because both switches use the same bare numbers. I'm adding three private constants, one per tab position, and using them in both switches. The order then lives in one place, and reordering the tabs means changing three values instead of keeping two switches in step.

I also considered a more aggressive option: collapse `onTextChanged` into a lookup through `getItem(position)`. That doesn't work cleanly. `getItem` returns a plain `Fragment`, and `onTextChanged(String)` belongs to each concrete tab class, not to any shared type this adapter knows about. Calling it through `getItem` would need casts or an interface defined somewhere else. That reaches beyond this class, so the two switches stay, just tied together by the shared constants.

Values and behaviour stay as they are. The constants hold 0, 1 and 2, so every `case` label has the same value as before. Take the activity's call with `totalTabs` of 3 and the pager on its second tab. `getCurrentItem()` returns 1. Before, `onTextChanged(1, "algebra")` hit `case 1` and called `pdfFragmentTabView.onTextChanged("algebra")`. Afterwards it hits the PDF constant's case, whose value is 1, and makes the same call on the same instance. `getItem(1)` still returns that same `pdfFragmentTabView` object. A position outside the three, such as 3 or -1, still falls to `default` in `getItem` and returns null. In `onTextChanged` it still matches no case and does nothing. The comment "Any position other than 0, 1 or 2 yields null" therefore stays true as written.

Switch labels must be compile-time constants, so these have to be `final int` with constant initialisers. A plain field or a computed value wouldn't compile as a `case` label. I'm making them private: nothing outside the class needs them, and exposing them would commit callers to names I'd rather keep free to change.

The helper's parameters deliberately shadow the field names, and assignment goes through `this.`, matching the style the constructors already use. Its fragment calls use the parameters, just as the constructors did. Since the fields are assigned from those same parameters just before, the fragments get identical arguments either way. The order of work inside each constructor is unchanged: super call first, then the fields, then the fragments.

`getCount` still returns `totalTabs` and is left alone. The activity passes 3, so all three fragments stay reachable. Linking the count to the number of fragments would change what a caller passing a different number gets, and that is outside a behaviour-preserving cleanup.

A test should pin down three things. First, both constructors produce adapters whose `getItem(0..2)` return a `VideoFragmentTabView`, a `PdfFragmentTabView` and a `TestFragmentTabView` in that order, with `getCount` equal to the `totalTabs` passed in. Second, for each position 0, 1 and 2, `onTextChanged` reaches the very instance that `getItem` returns for that position. Third, positions outside the range make `getItem` return null and make `onTextChanged` a no-op.

@@ -26,6 +26,13 @@
     private String categoryId;
 
     /**
+     * Tab positions shared by getItem and onTextChanged so both use the same order.
+     */
+    private static final int VIDEO_TAB_POSITION = 0;
+    private static final int PDF_TAB_POSITION = 1;
+    private static final int TEST_TAB_POSITION = 2;
+
+    /**
      * Kept in fields so getItem and onTextChanged act on the same fragment objects.
      */
     VideoFragmentTabView videoFragmentTabView;
@@ -38,15 +45,7 @@
      */
     public VideoPdfFragmentAdapter(FragmentManager fragmentManager, int behavior, Context context, int totalTabs, String activityName, String courseId, String categoryId) {
         super(fragmentManager, behavior);
-        this.context = context;
-        this.totalTabs = totalTabs;
-        this.activityName = activityName;
-        this.courseId = courseId;
-        this.categoryId = categoryId;
-
-        videoFragmentTabView = VideoFragmentTabView.newInstance(activityName, courseId, categoryId);
-        pdfFragmentTabView = PdfFragmentTabView.newInstance(activityName, courseId, categoryId);
-        testFragmentTabView = TestFragmentTabView.newInstance(activityName, courseId, categoryId);
+        initTabs(context, totalTabs, activityName, courseId, categoryId);
     }
 
     /**
@@ -55,6 +54,14 @@
      */
     public VideoPdfFragmentAdapter(FragmentManager fragmentManager, Context context, int totalTabs, String activityName, String courseId, String categoryId) {
         super(fragmentManager);
+        initTabs(context, totalTabs, activityName, courseId, categoryId);
+    }
+
+    /**
+     * Setup shared by both constructors: stores the arguments and builds the three tab fragments
+     * once.
+     */
+    private void initTabs(Context context, int totalTabs, String activityName, String courseId, String categoryId) {
         this.context = context;
         this.totalTabs = totalTabs;
         this.activityName = activityName;
@@ -71,13 +78,13 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case VIDEO_TAB_POSITION:
                 return (videoFragmentTabView);
 
-            case 1:
+            case PDF_TAB_POSITION:
                 return (pdfFragmentTabView);
 
-            case 2:
+            case TEST_TAB_POSITION:
                 return (testFragmentTabView);
 
 
@@ -99,13 +106,13 @@
      */
     public void onTextChanged(int position, String s) {
         switch (position) {
-            case 0:
+            case VIDEO_TAB_POSITION:
                 videoFragmentTabView.onTextChanged(s);
                 break;
-            case 1:
+            case PDF_TAB_POSITION:
                 pdfFragmentTabView.onTextChanged(s);
                 break;
-            case 2:
+            case TEST_TAB_POSITION:
                 testFragmentTabView.onTextChanged(s);
                 break;
         }
